The shape picker gives no sign of which shape is in use. After a tap the chosen preview looks the same as every other, so users cannot tell what they picked or whether the tap took effect. The activity also has no way to mark a shape it already applied, for example when the screen reopens.

The list should keep track of the applied shape and make its preview stand out. A shape should only count as chosen if the activity accepted it. The activity should be able to set, read and clear the choice by shape name.

Today the adapter binds each name in `framePaths` to a drawable found through `getIdentifier`, tags the image with the name, and installs a click listener. The listener calls `activity.applyShapeName(framePaths[position])` inside a try block that only prints exceptions. Nothing records which shape was applied. Each preview is bound the same way whether or not it is the current one, so the list carries no state beyond the names.

That is the gap. The adapter is the only place that knows which item was tapped, but it forgets this at once. The activity would have to rebuild that knowledge and reach into the views, for instance by reading the tags the adapter sets, to show any highlight. The selection belongs in the adapter, next to the names it indexes.

I will keep one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. An index rather than a stored name fits the bind code, which already works by position, and the check during bind becomes a single comparison. Storing the name would mean a string compare on every bind. It would also blur things if the array ever held the same name twice. Lookups by name happen only when the activity asks for them, through a method that takes a shape name, scans `framePaths`, and selects the first match. An unknown name or null clears the selection instead of throwing. That matches the forgiving style of the click handler.

For the visuals I will call `setSelected` on the image. A selector in the item layout can then react to it, if one exists there or is added later; I have not checked that. I cannot count on that layout, so I will also dim the previews that are not selected with a constant alpha of 0.5f. While nothing is selected, every preview stays at full alpha, which is how the list looks now. The list therefore only changes once a shape has actually been chosen.

Moving the selection needs the right notify calls. Going from one selected item to another changes only those two rows, so `notifyItemChanged(previous)` and `notifyItemChanged(position)` are enough. Going from no selection to one, or back, changes the alpha of every row, so that case needs `notifyDataSetChanged()`. A private `selectPosition` handles both cases and returns early when the position does not change, so repeated taps on the same preview cause no redraw. The public set and clear methods and the click handler all go through it.

Order matters in the click handler. The existing comment promises that a failed apply leaves the list working. I want it to leave the previous selection in place as well. So `selectPosition` runs after `applyShapeName` returns normally and sits inside the same try block. If the activity throws, the catch prints it and the highlight stays where it was. The highlight then always shows what was really applied, not merely what was tapped.

While I am in the listener, I will stop using the `position` captured at bind time. Once the adapter tracks positions for selection, a stale index would highlight and apply the wrong row whenever items shift without a rebind. I will read `shapeViewHolder.getAdapterPosition()` at tap time instead. That call returns `NO_POSITION` for a holder that is being removed, and in that case the tap does nothing. `shapeViewHolder` is already final, so the anonymous listener can use it. For the fixed array the activity passes today, the tapped position equals the bound one, so the name sent to `applyShapeName` is the same as before. The comment that described the captured position has to be rewritten, and the header comment needs a sentence about the selection.

An example: the names are {"heart", "star", "circle"} and the user taps "star". Under the current lines, `applyShapeName("star")` runs and all three previews look as they did. Under the new lines the same call runs, and then `selectedPosition` becomes 1 and the whole list rebinds. "star" is bound with `setSelected(true)` and alpha 1, while "heart" and "circle" drop to 0.5. A later tap on "circle" rebinds only rows 1 and 2. If `applyShapeName("circle")` threw instead, the stack trace would be printed and "star" would stay highlighted.

There is one edge case. `framePaths` is a public field. If code replaces it with a shorter array, `selectedPosition` may point past the end. The bind code only compares positions, so it is safe. The getter for the selected name checks the bound and returns null in that case. The existing constructor call, `new ShapesAdapter(activity, shapeNames)`, keeps working unchanged, and nothing about tags, logging or item count moves.

A test should check four things. First, a successful tap selects the tapped row and leaves the others dimmed. Second, an exception from `applyShapeName` keeps the earlier selection. Third, `setSelectedShape` with an unknown name clears the selection and the getter returns null. Fourth, clearing the selection restores full alpha on every bound row.

@@ -2,7 +2,9 @@
  * Lists shape previews in a RecyclerView from an array of names supplied by CoarseActivity. Each
  * bind turns the name at that position into a drawable id, tags the image with the name, and on
  * tap passes the name back to the activity through applyShapeName. The array is used as given, so
- * its order is the display order and its length is the item count.
+ * its order is the display order and its length is the item count. The adapter also remembers the
+ * shape that was last applied and marks its preview as selected, dimming the others, until the
+ * selection is moved or cleared.
  */
 package app.adapters;
 
@@ -28,9 +30,65 @@
 
     public String[] framePaths;
 
+    /**
+     * Alpha for previews that are not the current selection while some shape is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Position of the shape that was last applied, or RecyclerView.NO_POSITION if none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ShapesAdapter(CoarseActivity activity, String[] framePaths) {
         this.activity = activity;
         this.framePaths = framePaths;
+    }
+
+    /**
+     * Marks the preview with the given name as selected without applying it, for example to show
+     * the shape the activity already uses. A name that is not in the list clears the selection.
+     */
+    public void setSelectedShape(String shapeName) {
+        int position = RecyclerView.NO_POSITION;
+        if (shapeName != null) {
+            for (int i = 0; i < framePaths.length; i++) {
+                if (shapeName.equals(framePaths[i])) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Returns the name of the selected shape, or null if none is selected.
+     */
+    public String getSelectedShapeName() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= framePaths.length) {
+            return null;
+        }
+        return framePaths[selectedPosition];
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from no selection to one, or back, changes the alpha of every preview.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -70,15 +128,25 @@
         // The name is stored as the view's tag so any code holding the view can read which shape
         // it shows.
         shapeViewHolder.image.setTag(framePaths[position]);
+        boolean selected = position == selectedPosition;
+        shapeViewHolder.image.setSelected(selected);
+        shapeViewHolder.image.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
         shapeViewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("myfilters","Click on cake");
+                // Read the position at tap time: the bind-time value can be stale once items
+                // move, and a holder being removed reports NO_POSITION.
+                int clicked = shapeViewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try {
 
-                    // position is the value captured at bind time; any exception from the activity
-                    // is caught below and only printed, so a failed apply leaves the list working.
-                    activity.applyShapeName(framePaths[position]);
+                    // Any exception from the activity is caught below and only printed, so a
+                    // failed apply leaves the list working and the previous selection in place.
+                    activity.applyShapeName(framePaths[clicked]);
+                    selectPosition(clicked);
 
                 } catch (Exception e) {
                     e.printStackTrace();
